The chart-screen tests each walk one path and skip the neighbouring ones. Export is only tried with both boxes checked, so nothing shows that a text-only or picture-only export writes just that kind. The comment limit is only tried one character over. Lunar input is only tried with the leap box. A changed menu height is never seen to move the chart. The default settings are never compared with the changed ones. These branches should be covered too, so that each screen's other outcomes are pinned down and a regression in any of them is caught.

Most tests here build a chart through the input screen and check one outcome. That leaves the second half of several branches untested, even where the test's own comments name those branches. I want to add the missing halves without loosening any check that already exists.

Start with export. The loop in exportWritesTextAndPicture opens the export screen with menu(5), clicks buttonOkExport and asserts that m_iExport is 3. A comment says both boxes start checked, but nothing asserts that. The final part unchecks both boxes and expects the toast "请选择导出文字或图片！". Between those two cases sit text only and picture only, and no test tries either. A broken branch that always wrote both files, or wrote neither, would go unnoticed. I will add a small helper that opens the export screen, asserts both CheckBoxes are checked, clicks away the ones not wanted, confirms, and returns the screen. The old loop and the old final part use the helper, so the default-checked claim becomes an assertion on every export. Two new tests each start fresh and export one kind. In each, the chosen file _1 exists and is not empty, and the other kind's _1 file does not exist. I keep them as separate tests because the numbering across kinds is not something I want to pin down here. I also do not assert m_iExport for the single-kind cases. The tests show only that both boxes give 3, and guessing the other values would invent behaviour.

The CheckBox cast needs android.widget.CheckBox imported. I also add a helper that returns a file inside MelteNex_Export under the external storage directory, so the new tests do not repeat the directory expression.

Next is the comment limit. The existing test types 501 characters and expects "评语字数过多，最多只允许有500个字", then saves a short text. The message says at most 500 are allowed, so exactly 500 must be accepted. An off-by-one in the check, using >= instead of >, would reject 500 and still pass today's test. I will save 500 copies of 好 and expect "保存完成" with the file holding exactly those 500 characters. I then save "宜动土" and read the file again. That also shows a later save replaces PingYu.txt rather than appending to it. The folder-in-the-way failure at the end stays as it is. To read the file twice, the File f declaration stays above the first read.

Then lunar input. lunarLeapMonthConverts checks the leap second month of 2023, which falls on 2023-03-22. It also checks that through main the year becomes 1999, which has no leap month, so Run fails with the toast. The ordinary month is never tried, and that is the case most users enter. The new test leaves ChkRun unchecked. The returned TKeInput must then have nlorgl true and nlrun false. Running it directly with 2023, day 1 of month 2 gives 公历 2023-02-20 12:00, and the lunar line reads "农历：二〇二三年 二月初一日" with no 闰. That is exactly a month before the leap date, which also shows the leap flag was ignored. Through main the year becomes 1999. Its second month exists, so unlike the leap case a chart is set: m_panFlag becomes true, and the shown text has 公历 1999-03-18 12:00.

Now the menu height. settingsChangeTimeAndPeiGua sets EdtMenuHei to 60 and checks that Global.MyMenuHei is 60 once the screen closes. newChartIsDrawnBelowTheToolbar checks the chart is drawn at x 0, two pixels below the toolbar. It computes that position from Global.MyMenuHei, but only ever at the default height. No test shows that the chart actually moves when the height changes. The view could cache the height at start and both tests would still pass. The new test sets 60 and first asserts the old value was different, so the test means something. Before any chart it asserts nothing is drawn at (0,62). After a chart it asserts something is drawn there. The default is probably not 60, but the inequality check makes that explicit rather than assumed.

The settings test itself gets two sharper checks. On reopening it confirms the time list still shows position 1. The pairing spinner's position 1 should be kept in the same way, so I assert it too. After the rejected "6.5", the test checks that the stored preference is still 60. The live Global.MyMenuHei should also still be 60, because a rejected entry must not half-apply. Both assertions sit in one stretch of that test.

The settings test's header claims a changed pairing and time basis alter the chart table. But there is no baseline with default settings showing what the table looks like without them. A new test makes the same 1999-03-13 12:00 chart in 浙江 with defaults. The 公历 line is still there, "(真太阳时)" is absent, row 0 column 4 is still 甲, and column 4's 卦 is not 复卦. Pairing 1 puts 复卦 on the 甲子 day as the first 卦 of its list. A default that also gave 复卦 would make the settings test prove nothing about the pairing, so the baseline pins that down. I do not assert which 卦 the default gives. Only the difference matters here.

For the text screen, textScreenCopiesAndReturnsToChart checks one chart only. The text screen is reused, and a stale m_txtShow or clipboard after a second chart is a plausible slip. The new test makes a chart for 张三, visits the text screen, and returns. It then makes a chart for 李四 and opens the text screen again. The text must name 李四 and not 张三, and the copied clip must equal the shown text.

For the input checks, inputRejectsEmptyNameAndBadBirthYear ends with the screen still open after "一九". It never shows that correcting the year lets the same screen through. If the error path left some flag set, the screen could stay stuck forever. Setting the year to 1985 and clicking BtoPai again should finish the screen. This extends that test, because it is the same screen instance.

Here is one example with values. Under the present lines, a 500-character comment is never saved, so a check written as length >= 500 passes every test. Under the new lines it gets "评语字数过多，最多只允许有500个字" instead of "保存完成", and the test fails. Similarly, with the height set to 60, the expected draw position is "at (0,62)". Today nothing checks that position after the change. With the new test, a view still drawing at the default offset plus two is caught.

For export with text only, the helper clicks checkPic once and leaves checkTxt checked, then clicks buttonOkExport. The test goes back to main, finds 张三_1.txt with content, and finds no 张三_1.png. The picture-only test is the mirror image. The existing two-round loop still expects _1 and _2 with both kinds and the same CRLF text content, so its assertions keep their meaning.

None of this touches production behaviour or the helpers from AppTestBase. I only call startMain, newChart, pai, text, toolbar, click, select, open, back, menu, toast, cell and gua, the same way this file already calls them. Every existing assertion is kept, and the comment describing the export loop is adjusted to match where that check now sits.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +43,28 @@
 		return shadowOf(c).getDescription();
 	}
 
+	/**
+	 * Opens the export screen from the menu, checks that both boxes start checked, unchecks the
+	 * kinds not wanted and confirms. The screen is returned so the caller can go back or inspect it.
+	 */
+	private SelExportDlg export(boolean txt, boolean pic) {
+		menu(5);
+		SelExportDlg sel = open(app, SelExportDlg.class);
+		assertTrue(((CheckBox) sel.findViewById(R.id.checkTxt)).isChecked());
+		assertTrue(((CheckBox) sel.findViewById(R.id.checkPic)).isChecked());
+		if (!txt)
+			sel.findViewById(R.id.checkTxt).performClick();
+		if (!pic)
+			sel.findViewById(R.id.checkPic).performClick();
+		click(sel, R.id.buttonOkExport);
+		return sel;
+	}
+
+	/** A file in the export folder on external storage. */
+	private File exported(String file) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "MelteNex_Export"), file);
+	}
+
 	@Test
 	public void newChartIsDrawnBelowTheToolbar() {
 		startMain();
@@ -53,6 +76,24 @@
 		assertTrue(main.m_panFlag);
 		assertTrue(drawn().contains(chartAt));
 		assertTrue(text().contains("主命：张三（1978-男命），子山"));
+	}
+
+	@Test
+	public void chartFollowsAChangedMenuHeight() {
+		startMain();
+		// The default height must differ from 60, or the position below would not show a move.
+		assertTrue(Global.MyMenuHei != 60);
+		menu(3);
+		SetDlg set = open(app, SetDlg.class);
+		((EditText) set.findViewById(R.id.EdtMenuHei)).setText("60");
+		click(set, R.id.BtoSet);
+		assertEquals(60, Global.MyMenuHei);
+		// With a 60 pixel toolbar the chart starts two pixels below it, at y 62.
+		String chartAt = "at (0,62)";
+		assertFalse(drawn().contains(chartAt));
+		pai(newChart("张三", 1999, 2, 10, 10));
+		assertTrue(main.m_panFlag);
+		assertTrue(drawn().contains(chartAt));
 	}
 
 	@Test
@@ -70,6 +111,23 @@
 		assertTrue(text().contains("日课分析"));
 		click(app, R.id.BtoRetTu);
 		assertTrue(main.m_view.isShown());
+	}
+
+	@Test
+	public void textScreenShowsAndCopiesTheLatestChart() {
+		startMain();
+		pai(newChart("张三", 1999, 2, 10, 10));
+		toolbar(1);
+		click(app, R.id.BtoRetTu);
+		// A second chart replaces the first one on the text screen and in the copied clip.
+		pai(newChart("李四", 1999, 2, 10, 10));
+		toolbar(1);
+		assertTrue(main.m_txtShow.isShown());
+		assertTrue(text().contains("主命：李四（"));
+		assertFalse(text().contains("主命：张三"));
+		click(app, R.id.BtoCopyText);
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text(), cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -109,6 +167,10 @@
 		click(dlg, R.id.BtoPai);
 		assertEquals("生年必须是数字！", toast());
 		assertFalse(dlg.isFinishing());
+		// Once the year is a number the same screen accepts the input and closes.
+		((EditText) dlg.findViewById(R.id.EdtShengNian)).setText("1985");
+		click(dlg, R.id.BtoPai);
+		assertTrue(dlg.isFinishing());
 	}
 
 	@Test
@@ -137,6 +199,28 @@
 	}
 
 	@Test
+	public void lunarOrdinaryMonthConverts() {
+		startMain();
+		InputDlg dlg = newChart("张三", 2023, 2, 1, 12);
+		// With 农历 and the leap box left unchecked, day 1 of month 2 in 2023 is the ordinary second
+		// month, a month before the leap one: 2023-02-20.
+		dlg.findViewById(R.id.RdoNongLi).performClick();
+		click(dlg, R.id.BtoPai);
+		TKeInput k = (TKeInput) shadowOf(dlg).getResultIntent().getSerializableExtra("TKeInput");
+		assertTrue(k.nlorgl);
+		assertFalse(k.nlrun);
+		assertTrue(main.m_xuanKong.Run(k));
+		String s = main.m_xuanKong.GetDecStr();
+		assertTrue(s.contains("公历：2023年2月20日12时0分"));
+		assertTrue(s.contains("农历：二〇二三年 二月初一日"));
+
+		// Through main the year becomes 1999, whose second month exists, so a chart is set.
+		back(app, dlg);
+		assertTrue(main.m_panFlag);
+		assertTrue(text().contains("公历：1999年3月18日12时0分"));
+	}
+
+	@Test
 	public void commentIsKeptAndLimitedTo500() throws Exception {
 		startMain();
 		pai(newChart("张三", 1999, 2, 10, 10));
@@ -148,12 +232,19 @@
 		edt.setText(new String(new char[501]).replace('\0', '好'));
 		click(py, R.id.BtoSave);
 		assertEquals("评语字数过多，最多只允许有500个字", toast());
-		edt.setText("宜动土");
+		// Exactly 500 characters is at the limit and is still saved.
+		String full = new String(new char[500]).replace('\0', '好');
+		edt.setText(full);
 		click(py, R.id.BtoSave);
 		assertEquals("保存完成", toast());
 		// The comment of a chart not loaded from the records goes to PingYu.txt in the app's files
 		// folder, as UTF-8.
 		File f = new File(app.getFilesDir(), "PingYu.txt");
+		assertEquals(full, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		// A later save replaces the whole file rather than adding to it.
+		edt.setText("宜动土");
+		click(py, R.id.BtoSave);
+		assertEquals("保存完成", toast());
 		assertEquals("宜动土", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		// A folder in the file's place makes the next save fail.
 		assertTrue(f.delete() && f.mkdir()); // the file can no longer be written
@@ -214,11 +305,29 @@
 		menu(3);
 		set = open(app, SetDlg.class);
 		assertEquals(1, ((Spinner) set.findViewById(R.id.SpnSelDate)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) set.findViewById(R.id.SpnPeiGua)).getSelectedItemPosition());
 		((EditText) set.findViewById(R.id.EdtMenuHei)).setText("6.5");
 		click(set, R.id.BtoSet);
 		assertEquals("菜单高度必须是整数！", toast());
 		assertFalse(set.isFinishing());
 		assertEquals(60, app.getSharedPreferences("xa_xuanzeri", 0).getInt("menuHei", 0));
+		// The rejected height is not applied either.
+		assertEquals(60, Global.MyMenuHei);
+	}
+
+	@Test
+	public void defaultSettingsGiveAnotherTimeAndPairing() {
+		startMain();
+		// The same chart as in settingsChangeTimeAndPeiGua, made with the default settings.
+		InputDlg dlg = newChart("张三", 1999, 3, 13, 12); // 1999-03-13 is a 甲子 day
+		select(dlg, R.id.SpnSheng, 10);
+		pai(dlg);
+		String s = text();
+		assertTrue(s.contains("公历：1999年3月13日12时0分"));
+		assertFalse(s.contains("(真太阳时)"));
+		// The day stem is the same, but without pairing 1 the 甲子 day does not take 复卦.
+		assertEquals("甲", cell(s, 0, 4));
+		assertFalse("复卦".equals(gua(s, 4)));
 	}
 
 	@Test
@@ -233,10 +342,8 @@
 		// Exporting the same chart twice writes new numbered files ending _1 and _2 instead of
 		// overwriting.
 		for (int i = 1; i <= 2; i++) {
-			menu(5);
-			SelExportDlg sel = open(app, SelExportDlg.class);
-			click(sel, R.id.buttonOkExport);
-			// Both boxes start checked, and that choice leaves m_iExport at 3.
+			SelExportDlg sel = export(true, true);
+			// Both boxes left checked leaves m_iExport at 3.
 			assertEquals(3, main.m_iExport);
 			back(app, sel);
 			assertTrue(new File(dir, "张三_" + i + ".png").length() > 0);
@@ -244,13 +351,32 @@
 			// The text file holds the shown text in UTF-8, with each \n written as \r\n.
 			assertEquals(text().replace("\n", "\r\n"), new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
 		}
-		menu(5);
-		SelExportDlg sel = open(app, SelExportDlg.class);
-		sel.findViewById(R.id.checkTxt).performClick();
 		// Unchecking both boxes gets a toast and keeps the screen open.
-		sel.findViewById(R.id.checkPic).performClick();
-		click(sel, R.id.buttonOkExport);
+		SelExportDlg sel = export(false, false);
 		assertEquals("请选择导出文字或图片！", toast());
 		assertFalse(sel.isFinishing());
 	}
+
+	@Test
+	public void exportWritesOnlyTheText() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startMain();
+		pai(newChart("张三", 1999, 2, 10, 10));
+		// With the picture box unchecked only the text file is written.
+		back(app, export(true, false));
+		File txt = exported("张三_1.txt");
+		assertEquals(text().replace("\n", "\r\n"), new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+		assertFalse(exported("张三_1.png").exists());
+	}
+
+	@Test
+	public void exportWritesOnlyThePicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startMain();
+		pai(newChart("张三", 1999, 2, 10, 10));
+		// With the text box unchecked only the picture is written.
+		back(app, export(false, true));
+		assertTrue(exported("张三_1.png").length() > 0);
+		assertFalse(exported("张三_1.txt").exists());
+	}
 }
